Requests that carry no binder id or no record id still trigger the workflow link lookup, although they name no stored record that could be linked. The lookup is wasted at best, and an error there says nothing useful about the request. Such requests should count as unlinked and go straight to the normal document handling, while requests with both ids behave as they do today.

The helper that hands linked documents to the workflow side asks `LinkTables.isLinkedToProcess` about every form it receives, passing the form's binder id and record id just as they are. The comment above that call says the record is identified only by these two ids. Nothing between the opening of the `try` and the lookup asks whether the ids are set, so a form that leaves one at 0 still produces a query about a record that cannot be named.

Such forms are probably ordinary rather than exotic: a document that has not been saved yet has no record id to send, and a hand-typed or truncated URL can lack either parameter. I infer that 0 is what an unset id looks like, since it is the natural default of a numeric form property. For these requests the lookup can at best answer that there is no link. At worst it fails, and the failure then looks like trouble in the workflow tables when the request simply names no record.

I want the rule in a small private method, `identifiesRecord`, which answers false when the binder id is 0 and otherwise returns whether the record id differs from 0. The helper then returns false before it touches `LinkTables`, which is the same answer the existing comment describes for a record with no link. Throwing an error for a missing id is the obvious alternative, but that would take the decision away from the inherited operation, which may accept a form without a record id and is the right place to report a bad one. Teaching `LinkTables` to ignore 0 would also work, but it would put knowledge about this form into a class that only answers questions about links.

I test for exactly 0 and leave negative ids to the lookup, because I have no ground for saying what a negative value means here. The check sits inside the `try`, next to the lookup, so a form getter that misbehaves meets the same handling as before. The Javadoc of the helper gains a line for the new case, because a reader would otherwise assume that every request is looked up.

Take binder id 12 with record id 0. At present `isLinkedToProcess(12, 0)` runs and its answer decides the outcome; afterwards `identifiesRecord` gives false and the helper returns false with no lookup. With 12 and 345, `identifiesRecord` gives true and `isLinkedToProcess(12, 345)` is called just as it is now. A test should pin down that binder id 0, record id 0 and both at 0 each reach the inherited operation without a call to `LinkTables`, and that a linked record with both ids set is still forwarded. It still has to be checked that no link row is ever stored under an id of 0, though that seems very unlikely.

@@ -151,7 +151,23 @@
     }
 
     /**
+     * Tells whether the form names a stored record at all. An id of 0 means that the request did
+     * not supply it, as _getBinder already assumes for the binder id. A link can be looked up only
+     * with both ids, so a form lacking either one counts as unlinked.
+     * @param actionForm
+     * @return true when both the binder id and the record id are set
+     */
+    private boolean identifiesRecord(DocumentForm actionForm) {
+        // A record id has no meaning without the binder that holds the record.
+        if (actionForm.getBinderId() == 0)
+            return false;
+        // Typically a document that has not been saved yet.
+        return actionForm.getRecordId() != 0;
+    }
+
+    /**
      * workflowの処理とリンクされていれば、処理させる
+     * バインダーIDまたはレコードIDが0の場合は、リンクを確認せずfalseを返す
      * @param req
      * @param res
      * @param _actionForm
@@ -167,6 +183,10 @@
         // a failed forward.
         boolean linked = false;
         try {
+            // Without both ids there is no record to look up. The inherited operation gets the
+            // request directly and decides itself what a missing id means.
+            if (!identifiesRecord(actionForm))
+                return false;
             // The record is identified only by the form's binder id and record id; with no link
             // the method returns false and the caller carries on as DocumentAction.
             if (!LinkTables.isLinkedToProcess(actionForm.getBinderId(),
